The floating overlay comes in one size only: 160 dp wide, with full-height stat rows and the start-test button always present. While someone watches latency, download and upload over another app, it hides more of the screen than three short values need. Let the code that shows the overlay ask for a compact panel through a `compact` argument. The compact panel should be narrower and lower, keep every stat with its icon, give the values as much text width as they have now, and leave out the start-test button. Existing calls must compile unchanged and draw today's panel.

The panel's size is fixed today. The Column has a hard-coded width of 160 dp, each stat row has 16 dp of horizontal and 8 dp of vertical padding, and StartTestButton is composed every time. Overlay receives only the view model and two callbacks, so a caller cannot ask for anything smaller. That is a poor fit for a window that floats over other apps, because the three values are all a user needs once a test is under way.

The numbers show where the space goes. In a 160 dp panel a row keeps 128 dp after its side padding, and the 24 dp icon plus the 8 dp Spacer leave 96 dp for the text. The icon is also taller than one line of bodyMedium, assuming the theme keeps the default 20 sp line height and the font scale is normal. Each row is therefore 24 + 8 + 8 = 40 dp high, and three rows with two 4 dp gaps take 128 dp before the button is counted.

The constraint I care about most is the text width. If the compact panel gave a value less than 96 dp, a string that fits on one line now could wrap, and the row would grow taller again. So I start from 96 dp and add a 16 dp icon, a 4 dp Spacer and 8 dp of padding on each side, which gives 132 dp. With 2 dp of vertical padding, a row showing one 20 dp line is 24 dp high, and three rows with their gaps take 80 dp.

As an example, take a short download value that fits on one line. Under the present lines it sits in a card 160 dp wide and 40 dp high. With compact set to true, the same string sits in a card 132 dp wide and 24 dp high, and it is still centred in 96 dp. With compact set to false, every one of these dimensions keeps its current value.

I considered dropping the icons in compact mode, which would save another 20 dp of width. The rows would then differ only by background color and order, and download and upload values are probably easy to confuse. Shrinking the icon to 16 dp keeps that cue. In full mode the Icon gets a plain Modifier instead of an explicit 24 dp size, so an icon with a different intrinsic size would still be drawn as it is today.

StartTestButton is the one element I leave out completely. Its layout is defined elsewhere, so I would have to check how it behaves at 132 dp, and it is the part that matters least while someone is reading values. Because the Column uses spacedBy, an absent child leaves no stray gap below the upload row. The consequence is that a compact panel can neither start a test nor show the button's running state, so the caller has to return to the full panel for that. This is why the mode must be the caller's explicit choice.

I also considered a toggle inside the panel, with the mode remembered in Overlay. The header comment says that Overlay keeps no state of its own, and I want that to stay true. The code that hosts the panel is better placed to decide when it should shrink. A toggle icon would also need its own accessible label, which means new string resources. A plain Boolean argument avoids both and lets the caller switch modes by recomposing with another value.

The signature needs some care. A defaulted parameter after stopService would break any call that passes stopService as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter Overlay exactly as declared and let it delegate to a four-parameter version with compact = false. The new version takes compact without a default and keeps stopService last, so the two overloads cannot be ambiguous and both call styles work with either.

SwitchRow is private, so it can take compact as a required parameter. All three calls have to pass it, because one forgotten row would otherwise keep the large padding and look wrong beside the others. Three comments also need updating: the header, the width explanation above the Column, and the worked example above the Text, since each describes only the 160 dp layout.

A Compose UI test should pin down both modes. The three-argument call should measure 160 dp wide and still contain the start button. The compact call should measure 132 dp wide, show all three values and have no start button. Switching compact from true to false in one composition should bring the button back. A very long value still wraps within 96 dp in either mode, so I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * upload, and a start-test button. The outer Box hands changePosition to draggableAndClickable,
  * the close icon calls stopService, and the button runs through OverlayViewModel. Each row pairs a
  * Kpi entry's color and icon with the matching TestStat overlay string, drawn by SwitchRow.
- * Overlay keeps no state of its own.
+ * Overlay keeps no state of its own. The caller picks the full panel or a compact one, which is
+ * 132 dp wide, has smaller stat rows and leaves out the start-test button.
  */
 package com.zalrobex.speedtest.ui.screen.overlay
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -51,18 +53,35 @@
     changePosition: (Offset) -> Unit,
     stopService: () -> Unit
 ) {
+    Overlay(
+        viewModel = viewModel,
+        changePosition = changePosition,
+        compact = false,
+        stopService = stopService
+    )
+}
+
+// With compact = true the panel is narrower and lower and has no start-test button, so it covers
+// less of the app below it.
+@Composable
+fun Overlay(
+    viewModel: OverlayViewModel,
+    changePosition: (Offset) -> Unit,
+    compact: Boolean,
+    stopService: () -> Unit
+) {
     // The Box sets no size, so it takes the Column's size, and the drag handling covers the whole
     // panel.
     Box(
         modifier = Modifier.draggableAndClickable(changePosition),
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed 160 dp width bounds every child, so a stat row keeps 128 dp after its 16 dp
-        // side padding. Clipping to 12 dp corners cuts children at the panel edge, and spacedBy
-        // puts 4 dp between the items.
+        // The fixed width bounds every child. At 160 dp a stat row keeps 128 dp after its 16 dp
+        // side padding, and at the compact 132 dp it keeps 116 dp after 8 dp. Clipping to 12 dp
+        // corners cuts children at the panel edge, and spacedBy puts 4 dp between the items.
         Column(
             modifier = Modifier
-                .width(160.dp)
+                .width(if (compact) 132.dp else 160.dp)
                 .clip(RoundedCornerShape(12.dp)),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -85,7 +104,8 @@
                 SwitchRow(
                     backgroundColor = color,
                     value = TestStat.Latency.getValueStringOverlay(),
-                    icon = icon
+                    icon = icon,
+                    compact = compact
                 )
             }
 
@@ -93,7 +113,8 @@
                 SwitchRow(
                     backgroundColor = color,
                     value = TestStat.Download.getValueStringOverlay(),
-                    icon = icon
+                    icon = icon,
+                    compact = compact
                 )
             }
 
@@ -101,14 +122,17 @@
                 SwitchRow(
                     backgroundColor = color,
                     value = TestStat.Upload.getValueStringOverlay(),
-                    icon = icon
+                    icon = icon,
+                    compact = compact
                 )
             }
 
             // The button's running state comes from viewModel.testRunning, and taps go to
             // viewModel.onRunTest, with ModeSdk.Manual and testScreen = false passed as fixed
-            // arguments.
-            StartTestButton(true, viewModel.testRunning, ModeSdk.Manual, viewModel::onRunTest, testScreen = false)
+            // arguments. The compact panel only shows the stats.
+            if (!compact) {
+                StartTestButton(true, viewModel.testRunning, ModeSdk.Manual, viewModel::onRunTest, testScreen = false)
+            }
 
         }
     }
@@ -120,6 +144,7 @@
     backgroundColor: Color,
     value: String,
     icon: ImageVector,
+    compact: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The card takes the Kpi color as its background, and contentColor Green tints both the icon
@@ -138,16 +163,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .padding(
+                        horizontal = if (compact) 8.dp else 16.dp,
+                        vertical = if (compact) 2.dp else 8.dp
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Icon(imageVector = icon, contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    modifier = if (compact) Modifier.size(16.dp) else Modifier,
+                    imageVector = icon,
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(if (compact) 4.dp else 8.dp))
                 // weight(1f) gives the text the width left in the row, so it is centred in that
                 // space and not in the card. For example, 128 dp minus the 24 dp default icon and
-                // the 8 dp spacer leaves 96 dp.
+                // the 8 dp spacer leaves 96 dp. The compact row leaves the same 96 dp: 116 dp minus
+                // the 16 dp icon and the 4 dp spacer.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = value,
